Product cards in this grid only react to a plain tap, which opens the item through the shared post-click listener. Screens that show these cards have no way to offer a second action on an item, such as a quick menu or a share prompt, because a long press is not reported at all. I want an optional long-press callback on this adapter that tells the screen which position and which product were pressed. The callback should be able to decide whether the normal tap still follows. Screens that never ask for it should behave exactly as they do today.

Right now every card gets exactly one interaction. At the end of binding, `onBindViewHolder` gives `rl` a click listener that calls `onPostClickListener.onPostItemClick(i)` with the position captured at bind time. Nothing else is hooked up, and the header comment says so directly: no long-press listener is set here. The only callback type the adapter knows is `HangyequantAdapter.OnPostClickListener`, which it gets in the constructor. Both home-screen grids create the adapter with `LikeGridAdapter2(activity, 1200, list, this)`, so the fragment itself is that listener.

That is the whole gap. A screen cannot learn about a long press on a product card through this adapter. If `rl` is not long-clickable in the layout, and it probably is not, holding a finger on a card and then lifting it simply acts as a tap once the press ends.

The first fix that comes to mind is to report long presses through the existing `OnPostClickListener`. That interface belongs to another adapter, though, and other classes implement it. Adding a method to it would force every implementer to change, and the fragment that passes `this` would have to implement the new method before it could compile again. Adding a fifth constructor parameter is also wrong, because it would break both existing constructor calls.

So I will give this adapter its own small nested interface and a setter. The interface is public, since the fragment lives in a different package. Its single method takes the position and the `ProductListBean`, and returns a boolean. The constructor and its four arguments stay as they are, so the existing calls compile and behave unchanged.

I pass the product bean along with the position so the caller does not have to look it up again in whichever of its two lists backs this adapter. The boolean return follows Android's own `OnLongClickListener` contract. If the callback returns true, the press is consumed and no tap follows. If it returns false, the view still performs the click when the finger lifts, so `onPostItemClick` fires as it does today. That lets a screen record a long press without stealing the normal open action.

For the position, I report the same captured `i` that the tap path uses, rather than asking the holder for its adapter position. Taps and long presses on the same card then always name the same index, and a caller that pairs them never sees two different numbers for one card. The bean is captured at the same moment, so I declare `productListBean` final for the anonymous listener to use. That is the only change to the existing binding code besides the new block.

How the binding installs the listener needs some care. `View.setOnLongClickListener` switches long-clicking on even when it is given null. If I always installed a listener, or cleared it by passing null, every card would become long-clickable. Accessibility services would then announce a long-press action that does nothing.

So binding checks the field. When a callback is present, it installs a `View.OnLongClickListener` that forwards to it. When the field is null, it clears the listener and then calls `setLongClickable(false)`, which puts recycled holders back into a plain tap-only state. The installed listener also checks the field again at press time and returns false if it has become null in the meantime. That covers a listener that is cleared after binding but before the rebind reaches the holder.

Cards already on screen are bound before a screen has a chance to call the setter, so the setter has to reach them too. It stores the field and then calls `notifyDataSetChanged()`, which rebinds the visible holders with the new state.

Calling it before the adapter is attached does no harm. Calling it with the same value only costs a rebind, which is acceptable for something that is set once per screen. A finer-grained notification would need the adapter to track which holders exist, and nothing else in this class does that.

Take two products, and a long press on the second card. Today, with no long-press listener, the card is not long-clickable, and lifting the finger triggers `onPostItemClick(1)`. With a callback registered that returns true, the adapter calls `onItemLongClick(1, list.get(1))` and nothing else happens. With a callback that returns false, the same `onItemLongClick(1, …)` runs and then the release still calls `onPostItemClick(1)`. With no callback registered, or one registered and then set back to null, the behaviour is exactly today's.

Besides the binding block, the header comment now misstates the adapter's behaviour, so I will rewrite its last sentence to describe the optional long press and its return value. I also add the field next to `onPostClickListener`, the setter after the constructor, and the interface just above the view holder class, each with a short comment in the file's style. Sizing, margins, tag colours, image loading and the tap path are untouched.

A test should pin down four things. The long-press callback receives the bound position and the same bean that `list.get(i)` returns. A true return prevents the tap callback and a false return lets it through. With no callback, `rl.isLongClickable()` is false after binding, including on a holder that was previously bound while a callback was set. Finally, setting the callback after the adapter is attached reaches cards that are already visible.

@@ -3,8 +3,9 @@
  * each card's image sized as a square of half the width rc. On each bind it alternates side
  * margins by position parity, tints the identity tag orange for 供应 and blue for anything else, and
  * loads either a video thumbnail with a play icon or the product image, followed by the merchant
- * logo. Only taps are forwarded to the HangyequantAdapter.OnPostClickListener, as onPostItemClick
- * with the bound position; no long-press listener is set here.
+ * logo. Taps are forwarded to the HangyequantAdapter.OnPostClickListener, as onPostItemClick
+ * with the bound position. Long presses are reported only when an OnItemLongClickListener has been
+ * set, with the same position and the bound product; returning false from it lets the tap follow.
  */
 package com.raldelor.shayun.adapter;
 
@@ -43,12 +44,25 @@
     int rc;
     List<GetProductListBean.DataBean.ProductListBean> list;
     HangyequantAdapter.OnPostClickListener onPostClickListener;
+    /**
+     * Optional receiver for long presses; null means cards are not long-clickable.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public LikeGridAdapter2(Activity context, int rc, List<GetProductListBean.DataBean.ProductListBean> list, HangyequantAdapter.OnPostClickListener onPostClickListener) {
         this.context = context;
         this.rc = rc;
         this.list = list;
         this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on a card. Cards already on screen are bound
+     * again so that the change reaches them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,7 +125,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        GetProductListBean.DataBean.ProductListBean productListBean = list.get(i);
+        final GetProductListBean.DataBean.ProductListBean productListBean = list.get(i);
 
         likeVieHolder.tv_tag.setText(productListBean.getIdentity());
         // A null identity fails the first test and gets the blue background instead of causing a
@@ -161,11 +175,41 @@
             }
         });
 
+        // Long presses go to the optional listener with the same position the tap reports. Without
+        // a listener the card is made not long-clickable again, because setOnLongClickListener
+        // turns long-clicking on even when it is handed null.
+        if (onItemLongClickListener != null) {
+            likeVieHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {//长按事件
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(i, productListBean);
+                }
+            });
+        } else {
+            likeVieHolder.rl.setOnLongClickListener(null);
+            likeVieHolder.rl.setLongClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives long presses on a product card, with the position and the product bound to it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is consumed, so no tap follows it; false to let the tap
+         * reach onPostItemClick as usual
+         */
+        boolean onItemLongClick(int position, GetProductListBean.DataBean.ProductListBean productListBean);
     }
 
     class LikeVieHolder extends RecyclerView.ViewHolder{
